The standard picker is meant to be single-choice, but it can show several rows as selected at once. Rows are compared with the current choice by name only. When the list has two or more standards with the same name, all of them get the selected icon, both on first display and after the user taps one of them. The user then cannot tell which standard will actually be submitted. Exactly one row should ever look selected. After a tap it should be the row that was tapped. Before any tap it should be a single row matching the record's saved choice.

Today `convert` sets the `select_ed` background on `iv_choose` whenever `standard.getName()` equals `sd.getName()`. The field comment on `standard` already admits that every row sharing the name is marked. Nothing else in the row binding tells rows apart, so duplicate names turn a single-choice list into one that shows several selections.

The cause is that the same comparison serves two different situations. Before any tap, `standard` is built in the constructor with `JSONObject.toJavaObject` from the record's `"standard"` string. That is a fresh object that is never one of the adapter's rows, so some value-based match is needed to find its row. After a tap, the click handler assigns `standard = sd`, so the choice is literally one of the row objects. Comparing by name there throws away information the adapter already has.

So I want the check to depend on where the choice came from. If `standard` is, by reference, one of the objects in `getData()`, only that very object is marked. Otherwise the choice came from the record, or from a caller assigning the public field to some other object. In that case I fall back to the name, but I only accept the first row in list order that carries it. Both branches mark at most one row, which is what the task asks for.

I am not using a separate field that remembers the tapped row, although the click handler would be an obvious place to set one. `standard` is public, so other code in the program may probably assign it directly. A second field would then fall out of step, and the marks would show one row while `standard` holds another. Deriving the answer from `standard` and the current data on every bind avoids that. It also handles data being replaced: if the previously tapped object is no longer in the list, the check quietly falls back to name matching.

I am also not switching to some identifier field on `Standard`. This file only uses its name, file ids and remark, and the record's standard is only known to carry a name here. Picking the first name match for the initial state is a guess when names repeat, but it is a stable guess. It is still better than lighting up every duplicate.

An example shows the effect. Take rows A named "Leak", B named "Leak" and C named "Crack", with the record's standard named "Leak". Today A and B both show `select_ed` and C shows `select_un`. With the new check, A is the first "Leak" row, so only A is marked. Now the user taps B. The handler sets `standard` to B and calls `notifyDataSetChanged`. Today A and B are both still marked because their names match. With the new check B is found in `getData()` by reference, so only B is marked. For a list without duplicate names, the result is the same as today in both phases.

For edge cases, a null `standard`, or one with a null name that is not one of the rows, marks nothing, just as the current null checks do. The reference scan runs before the name check, so a tapped row whose name is null is still marked correctly, which the current condition cannot do. Each bind walks the list once or twice, so a full redraw is quadratic in the row count. Picker lists of standards are short, so I accept that rather than cache anything.

The click handler itself stays as it is. It copies `fileIds` and `remark` onto the tapped row, calls the listener before updating the choice, then assigns and redraws. Its comment that the adapter still marks the old row during the listener call remains true. The only caller builds the adapter from an item and registers a listener through `setOnItemStandardClickListener`. That caller sees no difference in what it receives. The file header describes how `convert` marks rows and becomes wrong, so I update it. I also rewrite the comment on `standard`, because it states the name-only behaviour that is going away.

A test should bind three rows where two share the choice's name and assert that only the first is marked initially. It should then simulate a tap on the second duplicate and assert that only that row is marked. It should also cover a null choice, where no row is marked, and replacing the data after a tap, where marking falls back to the first name match.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of Standard rows built from one JSON record. The constructor reads
- * the record's file ids, error description and currently chosen standard. convert marks the row
- * whose name matches that choice. A tap copies the file ids and description onto the tapped
- * standard, reports it to the listener, then makes it the new choice and redraws.
+ * the record's file ids, error description and currently chosen standard. convert marks exactly
+ * one row: the chosen row itself once it is one of the rows, otherwise the first row whose name
+ * matches that choice. A tap copies the file ids and description onto the tapped standard,
+ * reports it to the listener, then makes it the new choice and redraws.
  */
 package com.dratelix.rudez.npmarket.adapter.work;
 
@@ -22,8 +23,8 @@
 public class WorkContentEditChooseAdapter extends BaseQuickAdapter<Standard, BaseViewHolder> {
 
     /**
-     * Current choice; rows are matched to it by name only, so every row sharing that name is
-     * marked.
+     * Current choice. When it is one of the rows (after a tap) only that row is marked; when it
+     * came from the record it is matched by name, and only the first row with that name is marked.
      */
     public Standard standard=new Standard();
     OnClickItemStandardListener onItemClickListener;
@@ -50,7 +51,7 @@
     protected void convert(BaseViewHolder helper, Standard sd) {
         helper.setText(R.id.tv_name, sd.getName());
 
-        if (standard!=null&&standard.getName()!=null&&standard.getName().equals(sd.getName())) {
+        if (isChosen(sd)) {
             helper.setBackgroundRes(R.id.iv_choose, R.drawable.select_ed);
         } else {
             helper.setBackgroundRes(R.id.iv_choose, R.drawable.select_un);
@@ -71,6 +72,32 @@
         });
     }
 
+    /**
+     * Tells whether the given row is the single row to mark for the current choice.
+     */
+    private boolean isChosen(Standard sd) {
+        if (standard == null || sd == null) {
+            return false;
+        }
+        List<Standard> rows = getData();
+        for (Standard row : rows) {
+            if (row == standard) {
+                // The choice is one of the rows, so only that very row is marked.
+                return row == sd;
+            }
+        }
+        if (standard.getName() == null) {
+            return false;
+        }
+        // The choice came from the record; mark only the first row carrying its name.
+        for (Standard row : rows) {
+            if (row != null && standard.getName().equals(row.getName())) {
+                return row == sd;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemStandardClickListener(OnClickItemStandardListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
